Several cases in the helper tests would still pass if the helper were wrong. The money case passes for a helper that rounds every remainder up, one phone check and one password check are only ever shown values they must refuse, and no ID number ending in a digit is ever accepted. The index letter, click window and shared preferences cases have similar gaps. Each rule should be pinned from both sides, so that a broken helper turns the suite red. Every existing check stays, and only the tests change.

The fault here is in the logic of the tests. Several assertions are meant to prove a rule, and the comment beside them states that rule, yet the values chosen also fit a helper that breaks it. A test like that is green for the wrong reason, and the comment then gives a confidence that nothing backs. I want each stated rule to have at least one input on either side of it.

The rounding case shows this most clearly. The comment says that a half rounds up, and the only evidence is that 0.005 plus 0 at scale 2 gives 0.01. A helper that rounds any remainder upward gives 0.01 as well. With 0.004 plus 0 expected to be 0.00, the two part ways: half-up gives 0.00, while always-up gives 0.01 and fails. The other operand in that case is also zero, so nothing shows that the sum is what gets rounded. Adding 0.004 to 0.004 settles that, since the exact sum 0.008 becomes 0.01, whereas operands rounded first would give 0.00.

The input checks have the same hole in a plainer form. TimeUtil.isPhoneNumber is called only with a ten-digit number and expected to refuse it, so a version that returns false for everything satisfies the test. I want it to accept the full eleven-digit number that StringUtils.isPhoneNumber already accepts, and then to refuse the same number with one digit missing and with one digit too many. The same two lengths belong on StringUtils, whose only refusal today is about the prefix 128.

UtilBox.isPsw is in the same position. Its comment argues that a 13-character value with both letters and digits fails because of its length, but without any accepted value that conclusion does not follow. An eight-character value built the same way, abc12345, has to pass for the length to be the explanation. I do not want to assert the exact limit, because the present lines do not state it. Eight probably sits inside any sensible range, and that is the one value here I would check against the helper first.

For ID numbers, the one accepted value ends in X and the one refused value ends in 1, so a check that merely looks for a trailing X passes both. The check character follows from a weighted sum of the first seventeen digits. For the existing body the sum is 167, which leaves 2 modulo 11 and maps to X. Raising the last body digit from 2 to 3 makes it 169, which leaves 4 and maps to 8. So the number ending in 0038 must be accepted and the one ending in 003X refused. Area and birth date stay the same, so only the checksum can decide.

With these cases the single input method would hold phone numbers, passwords and ID numbers in one long run, and the first failure would hide the rest. I prefer three methods, one per kind of input. That also matches how the assertions are read: each method then has its accepted and refused values side by side. All eight existing assertions in it survive unchanged.

The index letter comment says that any leading character other than a letter yields #, with a digit only as an example, and a digit is all that is tried. I want a bracket in front of Latin letters to give # too, which also shows that the letters behind it are not picked up. A name that already starts with a capital deserves a line as well, since a helper that only recognises lower case could send it to #.

In the click test, the last step shows a click being accepted exactly INTERVAL milliseconds after the first one. It stops there, so a checker that keeps measuring from the first click for ever would pass. One more round fixes that: INTERVAL minus 1 after the second accepted click, another click must be dropped, and one millisecond later it must be accepted. Under the faulty checker the elapsed time at that first point would be twice INTERVAL minus 1, and the click would wrongly go through.

The preferences test writes each key once and from one side only. A class that holds on to values it has read would therefore go unnoticed. Writing isMembers again with 2 through PreferencesUtil, and uid again with 8 through SpUtil, makes both sides show the newer value. I use 2 rather than 0 because 0 could also be what a missing entry returns.

I considered passing extra messages to the assertions or rewording the comments to claim less, but neither would catch a wrong helper. The helpers themselves probably behave as the comments say already, so I expect no change outside the tests. Should one of the new expectations fail, that has to be looked into as a question about the helper, not answered by weakening the case. Everything needed is already called in these tests, so no import changes.

@@ -32,25 +32,48 @@
         assertEquals("59:59", TimeUtil.format("mm:ss", 3_599_000));
         assertEquals("0.30", BigDecimalUtils.add("0.1", "0.2", 2));
         assertEquals("9.90", BigDecimalUtils.sub("19.9", "10", 2));
-        // 0.005 at scale 2 gives 0.01, so a half rounds up.
+        // 0.005 at scale 2 gives 0.01 and 0.004 gives 0.00, so a half rounds up and anything less
+        // rounds down.
         assertEquals("0.01", BigDecimalUtils.add("0.005", "0", 2));
+        assertEquals("0.00", BigDecimalUtils.add("0.004", "0", 2));
+        // The exact sum 0.008 is rounded, not the operands, which would give 0.00.
+        assertEquals("0.01", BigDecimalUtils.add("0.004", "0.004", 2));
         // 1,572,864 bytes is 1.5 × 1024², shown with two decimals and the M suffix.
         assertEquals("1.50M", FileUtils.getFormatSize(1024 * 1024 * 3 / 2));
     }
 
     @Test
-    public void inputChecks() {
+    public void phoneNumbers() {
         assertTrue(StringUtils.isPhoneNumber("13812345678"));
         assertFalse(StringUtils.isPhoneNumber("12812345678"));
-        // Ten digits fail even with a valid prefix.
+        assertTrue(TimeUtil.isPhoneNumber("13812345678"));
+        // Both accept the full number, so the length alone decides here: ten or twelve digits fail
+        // even with a valid prefix.
         assertFalse(TimeUtil.isPhoneNumber("1381234567"));
+        assertFalse(TimeUtil.isPhoneNumber("138123456789"));
+        assertFalse(StringUtils.isPhoneNumber("1381234567"));
+        assertFalse(StringUtils.isPhoneNumber("138123456789"));
+    }
+
+    @Test
+    public void passwords() {
         assertTrue(StringUtils.validatePassword("abc123"));
         assertFalse(StringUtils.validatePassword("abcdef"));
-        // This value has both letters and digits yet fails, so isPsw also limits the length, which
-        // here is 13 characters.
+        // Both values mix letters and digits. Eight characters pass and 13 fail, so isPsw also
+        // limits the length.
+        assertTrue(UtilBox.isPsw("abc12345"));
         assertFalse(UtilBox.isPsw("abc1234567890"));
+    }
+
+    @Test
+    public void idCards() {
+        // The weighted sum of the first 17 digits is 167, 2 modulo 11, which asks for X.
         assertTrue(UtilBox.IDCardValidate("11010519491231002X"));
         assertFalse(UtilBox.IDCardValidate("110105194912310021"));
+        // One more in the last place before the check character makes it 169, 4 modulo 11, which
+        // asks for 8, so an X is wrong there.
+        assertTrue(UtilBox.IDCardValidate("110105194912310038"));
+        assertFalse(UtilBox.IDCardValidate("11010519491231003X"));
     }
 
     @Test
@@ -59,8 +82,11 @@
         assertEquals("S", FirstLetterUtil.getFirstLetter("上海音乐学院"));
         assertEquals("Z", FirstLetterUtil.getFirstLetter("中央音乐学院"));
         assertEquals("J", FirstLetterUtil.getFirstLetter("juilliard"));
-        // A leading character that is not a letter, such as a digit, yields #.
+        assertEquals("A", FirstLetterUtil.getFirstLetter("Abc"));
+        // A leading character that is not a letter, such as a digit or a bracket, yields #, whatever
+        // letters follow it.
         assertEquals("#", FirstLetterUtil.getFirstLetter("1号"));
+        assertEquals("#", FirstLetterUtil.getFirstLetter("(abc)"));
     }
 
     @Test
@@ -76,6 +102,11 @@
         // The dropped click did not restart the window: exactly INTERVAL ms after the first
         // accepted click, a click is accepted again.
         assertFalse(ClickChecker.isDoubleClick(v));
+        // That click opens a window of its own, which again lasts exactly INTERVAL ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ClickChecker.INTERVAL - 1));
+        assertTrue(ClickChecker.isDoubleClick(v));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertFalse(ClickChecker.isDoubleClick(v));
     }
 
     @Test
@@ -88,5 +119,12 @@
         assertEquals("7", SpUtil.getString("uid"));
         SpUtil.put("Name", "小明");
         assertEquals("小明", PreferencesUtil.getString("Name"));
+        // A later write replaces the value for both classes, even for a key that was already read
+        // or that the other class wrote first.
+        PreferencesUtil.saveInt("isMembers", 2);
+        assertEquals(2, SpUtil.getInt("isMembers"));
+        SpUtil.put("uid", "8");
+        assertEquals("8", PreferencesUtil.getString("uid"));
+        assertEquals("8", SpUtil.getString("uid"));
     }
 }
